The contact bridge test covers only a contact with a single phone number, and the fake contacts provider knows only that one contact. The bridge returns phones as an array, yet a bridge that drops every number after the first, or always answers with the same contact, would still pass. Please extend the coverage so that the provider also holds a second contact with two mobile numbers, and picking that contact is checked to return its own name and both numbers in order. The existing contact should also be checked to return exactly one phone.

The present test runs one pick and reads the answer through `contact.getJSONArray("phones").getJSONObject(0)`. The result format is a list, but the test only looks at index 0 and never at the length. Any behaviour that concerns the list as a list is therefore unchecked, which is a real gap for an end-to-end test of this request.

The cause lies mostly in the fake provider. Its `query` builds a single `row`, either a map or null, and adds it with `row?.let`, so a cursor can never hold more than one row. No caller could receive two phone rows from it, however the bridge behaves. Adding a second test alone would not be enough, because the provider has to be able to serve several rows first.

The contact is also hard-coded in the three lookups: the phone branch compares the first selection argument with "7", the picked-contact branch compares the path with "/contacts/7", and the display name branch compares its argument with "7" again. With one known contact, a bridge that ignored the picked URI and always used that ID would look correct. A second contact closes this hole at the same time as the multiple-number one.

I could give contact 7 a second number instead, which is the smallest change. I decide against it, because it would lose the simple one-phone case and would still leave only one contact to choose from. Keeping contact 7 as it is and adding contact 8 with two numbers covers both cases, and the existing expectations for "Ann Lee" stay valid. The second entry is called "Front Desk", which is easy to tell apart in a failure message.

For the provider I keep two small maps keyed by contact ID, one for names and one for mobile numbers. Each branch of the `when` then produces a list of row maps, and every entry is added to the cursor. The projection handling stays the same: values are still looked up by column name, so a column that a row map lacks still comes back null. An explicit type on the list keeps the empty `else` branch clear to the compiler.

Take a phone query with first argument "8". Under the present lines, the comparison with "7" fails, the other branches do not match `Phone.CONTENT_URI`, `row` is null, and the cursor is empty. Under the new lines, the numbers for "8" are found and two rows are added, "650-555-0101" and then "650-555-0102", both with the contact ID "8" and the mobile type. The same query with argument "7" gives one row with "650-555-0100" before and after.

The path lookup follows the same pattern. For the path "/contacts/8" the present code returns an empty cursor, while the new code finds the ID among the known names and returns one row with `_ID` set to "8". An unknown path such as "/contacts/9" still gives an empty cursor. I compare the whole path with each known ID rather than taking the last segment, so the match stays as strict as it is today.

The first argument needs some care. Today `args?.get(0)` copes with a null array but would throw on an empty one. I read it with `firstOrNull` and fall back to an empty string, which is not a known ID, so both cases mean that no contact was asked for. The contacts table without a known ID therefore yields no row, and so does the phone table. This only affects the fake provider.

On the test side, the set-up, the pick and the wait for the callback are the same for any contact; only the ID appended to `ContactsContract.Contacts.CONTENT_URI` differs. Copying that sequence into a second test would make the two cases drift apart, so I move it into a private helper that takes the contact ID and returns the `NavigationResult`. The latch assertion stays inside the helper, so a callback that never arrives still fails with the same check, before the result is unwrapped.

The existing test keeps its name and all its checks on success, name, number and type, and gains a check that the phones array has length 1. The new test picks "8" and pins down success, the name "Front Desk", a length of 2, and the number at each index. Checking the length as well as the entries matters, because an extra or duplicated phone would otherwise go unnoticed. I rely on the bridge preserving cursor order, which it probably does by reading rows in sequence; that still has to be confirmed by running the test.

I leave out a contact with no phones and a cancelled pick, because the expected answer for those is a decision about the bridge that I should not guess in a test. I also keep both new numbers of the mobile type, since other labels would bring in the bridge's type mapping, which is a separate question. Finally, the comments that speak of one contact, or of contact 7 specifically, have to be reworded so that they describe a provider with two entries and a helper that picks either of them.

@@ -1,8 +1,8 @@
 /*
  * Runs the contact bridge's pickContact request end to end under Robolectric. A fake contacts
- * provider serves one contact. The bridge starts PickContactActivity, which starts the system pick
- * for a result. The test feeds back the URI of contact 7, and the bridge's callback receives JSON
- * with the contact's name and phone. A latch hands the callback's result to the test thread, and
+ * provider serves two contacts. The bridge starts PickContactActivity, which starts the system pick
+ * for a result. Each test feeds back the URI of one contact, and the bridge's callback receives JSON
+ * with that contact's name and phones. A latch hands the callback's result to the test thread, and
  * idling the main looper runs the queued work that delivers it.
  */
 package com.zenrador.digitalpayments.sdk
@@ -36,31 +36,39 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactBridgeTest {
 
-    /** The device's contacts: one person with one phone number and no e-mail or photo. */
+    /** The device's contacts: one with one mobile number, one with two, and no e-mail or photo. */
     class Contacts : ContentProvider() {
+        // Both maps are keyed by contact ID. Numbers are served in the order listed here.
+        private val names = mapOf("7" to "Ann Lee", "8" to "Front Desk")
+        private val mobiles = mapOf("7" to listOf("650-555-0100"), "8" to listOf("650-555-0101", "650-555-0102"))
+
         override fun onCreate() = true
         /**
-         * Answers three lookups, and anything else gets an empty cursor. Phone rows match on
-         * Phone.CONTENT_URI with first argument "7". The picked contact matches on path
-         * "/contacts/7". The contacts table with argument "7" gives the display name. Columns
-         * follow the caller's projection, so any column missing from the row map comes back null.
+         * Answers three lookups, and anything else gets an empty cursor. Phone.CONTENT_URI with a
+         * contact ID as first argument gives one row per number. The contact ID appended to path
+         * "/contacts/" gives the picked contact. The contacts table with a contact ID as first
+         * argument gives the display name. Columns follow the caller's projection, so any column
+         * missing from a row map comes back null.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             // A query without a projection throws here on the !! operator.
             val cursor = MatrixCursor(projection!!)
-            val row = when {
-                // Only a first selection argument of "7" yields the phone row.
-                uri == Phone.CONTENT_URI && args?.get(0) == "7" ->
-                    mapOf(Phone.CONTACT_ID to "7", Phone.NUMBER to "650-555-0100", Phone.TYPE to "${Phone.TYPE_MOBILE}")
-                // Matched on path because the picked URI is the contacts content URI with "7"
+            val id = args?.firstOrNull() ?: ""
+            val pickedId = names.keys.find { uri.path == "/contacts/$it" }
+            val rows: List<Map<String, String>> = when {
+                // Only a known contact ID as first selection argument yields phone rows.
+                uri == Phone.CONTENT_URI -> mobiles[id].orEmpty().map { number ->
+                    mapOf(Phone.CONTACT_ID to id, Phone.NUMBER to number, Phone.TYPE to "${Phone.TYPE_MOBILE}")
+                }
+                // Matched on path because the picked URI is the contacts content URI with the ID
                 // appended.
-                uri.path == "/contacts/7" -> mapOf(ContactsContract.Contacts._ID to "7")
-                uri == ContactsContract.Contacts.CONTENT_URI && args?.get(0) == "7" ->
-                    mapOf(ContactsContract.Contacts.DISPLAY_NAME to "Ann Lee")
-                else -> null
+                pickedId != null -> listOf(mapOf(ContactsContract.Contacts._ID to pickedId))
+                uri == ContactsContract.Contacts.CONTENT_URI && id in names ->
+                    listOf(mapOf(ContactsContract.Contacts.DISPLAY_NAME to names.getValue(id)))
+                else -> emptyList()
             }
             // Values are ordered to match the projection.
-            row?.let { r -> cursor.addRow(projection.map { r[it] }) }
+            rows.forEach { r -> cursor.addRow(projection.map { r[it] }) }
             return cursor
         }
         override fun getType(uri: Uri): String? = null
@@ -69,8 +77,8 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun pickedContactComesBackAsJson() {
+    /** Requests a contact, picks the one with this ID, and returns what the callback received. */
+    private fun pickContact(contactId: String): NavigationResult {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The permission is granted up front, so the test covers the case where it is already
         // held.
@@ -85,7 +93,7 @@
         // The callback stores the result and releases the latch, whichever thread it runs on.
         ContactBridge(true).handleRequest(request, { result = it; latch.countDown() }, app)
 
-        // the user picks contact 7 in the system picker
+        // the user picks the contact in the system picker
         val started = shadowOf(app).nextStartedActivity
         // Creating the picker from the intent the bridge started makes it start the system pick
         // for a result.
@@ -93,17 +101,36 @@
         // The for-result intent is reused so receiveResult matches the picker's pending request.
         val pick = shadowOf(picker).nextStartedActivityForResult.intent
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK,
-            Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")))
+            Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)))
         // Runs the main-looper work that handles the result and calls back.
         shadowOf(Looper.getMainLooper()).idle()
 
         // Waits up to 5 seconds; on timeout await returns false and the assertion fails.
         assertTrue(latch.await(5, TimeUnit.SECONDS))
-        assertTrue(result!!.isSuccess)
-        val contact = result!!.data.getJSONObject("contact")
+        return result!!
+    }
+
+    @Test
+    fun pickedContactComesBackAsJson() {
+        val result = pickContact("7")
+        assertTrue(result.isSuccess)
+        val contact = result.data.getJSONObject("contact")
         assertEquals("Ann Lee", contact.getString("name"))
+        assertEquals(1, contact.getJSONArray("phones").length())
         val phone = contact.getJSONArray("phones").getJSONObject(0)
         assertEquals("650-555-0100", phone.getString("number"))
         assertEquals("Mobile", phone.getString("type"))
     }
+
+    @Test
+    fun everyPhoneOfThePickedContactComesBack() {
+        val result = pickContact("8")
+        assertTrue(result.isSuccess)
+        val contact = result.data.getJSONObject("contact")
+        assertEquals("Front Desk", contact.getString("name"))
+        val phones = contact.getJSONArray("phones")
+        assertEquals(2, phones.length())
+        assertEquals("650-555-0101", phones.getJSONObject(0).getString("number"))
+        assertEquals("650-555-0102", phones.getJSONObject(1).getString("number"))
+    }
 }
